Calling start() while a call window already exists does not hand the window to the new caller. The new listener is silently dropped and never hears that the window is showing. The owner stays the earlier screen, so a tap can reopen the wrong call screen. A different user id is ignored, so the old avatar stays. If the overlay permission was revoked, the call tears the window down and nothing appears. A slow avatar lookup from an earlier window can also paint over the current one. Repeated start() calls should always leave a window that matches the latest call.

Today showFloat() splits into two paths depending on FloatWindow.get(). With no window, it builds one and records owner and listener. It wires the view and permission callbacks and starts an avatar lookup for the user id. With a window present, it returns at once. The only exception is a lost overlay permission, where it first calls dismiss(). The comment on that branch says it outright: the following setStatus() and show() in start() find a null statusView and no window, so nothing appears on this call.

The early return causes several problems. The javadoc on showFloat even spells out that owner, listener and the views keep their earlier values and the new listener is dropped. The permission callback fires once for a built window, so a listener passed to a second start() never gets onShow(). The owner stays the first activity, and onFloatClick picks the screen to reopen from the owner's type, so the click follows whoever built the window. The userId argument of the second call is never looked at, so a different partner's call keeps showing the first partner's avatar.

There is a separate weakness in the avatar loading. showFloat registers this::loadUserAvatar or this::loadTeamAvatar through observeForever on a single-shot LiveData. Against a stale result, the load methods only check that avatarView is non-null. Suppose VideoChatActivity calls dismiss() and then start() for another user before the first lookup returns. The late result then finds the new, non-null avatarView and loads the previous user's picture into it. The null check only covers the case where no new window has been built yet.

What I want is a start() that always ends with a window matching the latest call. For the same user, the existing window can be kept. Its owner and listener should move to the new caller, and the new listener should learn that the window is already showing. For a different user, or when the permission is gone, the old window should be destroyed and a new one built in the same call. Avatar results should only be accepted for the most recent lookup.

For the same-user case I add a small private rebind(activity, listener). It replaces owner and listener. If shown is already true and the listener is a new object, it calls listener.onShow() directly, because floatCallback will not fire again for this window. If shown is still false, the permission request is still pending. Then nothing needs to happen: floatCallback reads the listener field when it fires, so the new listener gets onShow or onHide in the normal way. The check against the previous listener keeps a caller that passes the same object twice from hearing onShow twice.

For a different user I rebuild the window instead of swapping its contents in place. Reusing the window would mean reloading the avatar into the existing view. If the new user has no avatar URL, loadUserAvatar loads nothing and the old picture would stay. The only clean way to clear the view would be a call the file does not already make on the drawee view. Rebuilding gives fresh views from the layout and a fresh permission round through floatCallback. It costs a brief rebuild, which is acceptable for a change of call partner. To tell whether the user changed, the manager now remembers the userId it built the window for. showFloat sets that field when it builds, and reset() clears it.

The revoked-permission case falls out of the same restructuring. Both "permission gone" and "other user" now go through dismiss() and continue into the build code instead of returning. The new window goes through FloatWindow's permission flow with floatCallback as before, so the caller's listener gets onShow or onHide instead of silence. The old comment that promised nothing would appear becomes false, so I rewrite it. I also rewrite the showFloat javadoc and the class header, which said start() builds the window only once.

For the stale avatar results I pull the lookup out of showFloat into requestAvatar(userId). It takes a new number from an int counter, avatarRequest, and passes that number to the load methods through lambdas in place of the method references. loadUserAvatar and loadTeamAvatar now take the request number as their first parameter. They return early when it is no longer equal to avatarRequest. The existing avatarView null checks and the getImage() null check stay as they are. reset() bumps the counter rather than zeroing it, so a number is never reused across dismissals and a lookup started before a dismiss can never match a later one. The lookup routing is unchanged: positive ids go to UserRepository.observeUserLiveData, and zero or negative ids go to the team account lookup with the same id.

A first example. VoiceCallAct calls start(actA, -1001L, listenerA, "calling"). The window is built, permission succeeds, shown becomes true and listenerA.onShow() runs. Later a new VoiceCallAct instance calls start(actB, -1001L, listenerB, status). Under the present lines, showFloat returns early, owner stays actA and listenerB is dropped. Only the status text and show() take effect. Under the new lines, the ids match and the permission is still granted, so rebind runs. Owner becomes actB, listener becomes listenerB and listenerB.onShow() is called at once. Then setStatus and show() act on the same window as before.

A second example. A video call window exists for user 42 and start() comes for user 77. Today the window keeps user 42's avatar and owner. With the change, dismiss() destroys and resets it, and a new window is built with owner, listener and userId 77. requestAvatar issues request number n+2, because reset() already bumped the counter to n+1. If user 42's lookup, issued as request n, comes back late, it is dropped because n no longer equals avatarRequest. The same number check covers the dismiss()-then-start() sequence used by VideoChatActivity.

The onFail callback still destroys the window without reset(). That stays fine. FloatWindow.get() is null afterwards, so the next showFloat builds again and overwrites owner, listener, userId and the views. I only extend its comment to mention the user id. isShowing(), show(), hide() and setStatus() do not change. MaskedPartyVideoChatAct's hide() call is unaffected. Every caller's start() signature stays the same.

One edge case still needs checking, probably in the library. A window that is rebuilt while its permission request is pending may receive a late callback from the first build. floatCallback is one shared object, so a late onFail from the old build would destroy the new window. The same risk already exists today after dismiss() followed by start(), so this change does not introduce it. Another edge case is a team lookup with id 0. The remembered userId after reset() is also 0, but it is only compared while a window exists, and a window always has its userId set by the build, so the cleared value is never read.

A test should pin down four things. A second start() for the same user must call the new listener's onShow() exactly once when shown is true, and not at all while permission is pending. It must also swap the owner, so the click follows the new caller's type. A start() for a different user must lead to a destroy and a fresh build. A start() after the permission is revoked must end with a built window rather than none. Finally, a user lookup that resolves after a later requestAvatar() must leave the avatar untouched.

@@ -1,6 +1,8 @@
 /*
  * Manages one floating call window through the FloatWindow library, held by a singleton. start()
- * builds the window once through showFloat, writes the status text, then asks the window to show.
+ * builds the window through showFloat, or hands an existing window for the same user over to the
+ * new caller, writes the status text, then asks the window to show. A start() for another user,
+ * or after the overlay permission was revoked, replaces the window in the same call.
  * The permission callback sets shown and tells the listener, and the view-state callback updates
  * state. A click on the window reopens the call screen that matches the owner activity's type.
  * dismiss() destroys the window and clears every field through reset(), so the next start() builds
@@ -72,6 +74,16 @@
      * it as well as a non-null FloatWindow.get().
      */
     private boolean shown = false;
+    /**
+     * The user the current window was built for. It is only compared while a window exists, so the
+     * value left by reset() is never read.
+     */
+    private long userId = 0;
+    /**
+     * Number of the latest avatar lookup. Results that come back under an older number belong to a
+     * window that has since been replaced and are dropped.
+     */
+    private int avatarRequest = 0;
 
     private FloatWindowManager() {
     }
@@ -89,23 +101,29 @@
     }
 
     /**
-     * If FloatWindow.get() is non-null, nothing is rebuilt and owner, listener and the view fields keep
-     * their earlier values; the new listener is dropped.
+     * Builds the window, or hands an existing one over to the new caller.
+     * <p>
+     * When FloatWindow.get() is non-null, the overlay permission is still granted and the window
+     * was built for the same user, it is kept: rebind() moves owner and listener over to the new
+     * caller and the views stay as they are. A window for another user, or one whose permission is
+     * gone, is destroyed through dismiss() and a fresh one is built in this same call.
      */
     private void showFloat(BaseActivity activity, long userId, final FloatWindowListener listener) {
         IFloatWindow floatWindow = FloatWindow.get();
         if (floatWindow != null) {
-            // When a window still exists but the overlay permission is gone, dismiss() destroys
-            // and resets it. The start() call that follows then finds a null statusView and no
-            // window, so nothing appears on this call.
-            if(!PermissionUtil.hasPermission(XApp.instance)){
-                dismiss();
-            }
-            return;
+            if (PermissionUtil.hasPermission(XApp.instance) && userId == this.userId) {
+                rebind(activity, listener);
+                return;
+            }
+            // Either the overlay permission is gone or the window shows another user. dismiss()
+            // destroys and resets it, and the code below builds a new window straight away, so
+            // setStatus() and show() in start() find fresh views instead of nothing.
+            dismiss();
         }
 
         owner = activity;
         this.listener = listener;
+        this.userId = userId;
         // The window is 155 dp wide and sits 10 px from the right edge. For example, at density 3
         // the width is 465 px, so on a 1080 px screen setX gets 1080 - 465 - 10 = 605.
         int width = ScreenSize.instance.toPx(XApp.instance, 155);
@@ -135,12 +153,38 @@
                 .setPermissionListener(floatCallback)
                 .setDesktopShow(true)
                 .build();
-        // A positive id loads the avatar from the user repository. Zero or negative ids go to the
-        // team account lookup, which gets the same id.
+        requestAvatar(userId);
+    }
+
+    /**
+     * Hands the window that is already built for this user to a new caller. The views, status
+     * text and avatar stay; only owner and listener change, so a click reopens the screen that
+     * matches the new owner's type.
+     */
+    private void rebind(BaseActivity activity, FloatWindowListener listener) {
+        owner = activity;
+        FloatWindowListener previous = this.listener;
+        this.listener = listener;
+        // The permission callback fires only once per built window. If it already reported a show,
+        // the new listener would never hear of it, so it is told here. While the permission request
+        // is still pending, floatCallback reaches the new listener on its own.
+        if (shown && listener != null && listener != previous) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * A positive id loads the avatar from the user repository. Zero or negative ids go to the team
+     * account lookup, which gets the same id. Each lookup takes a new number from avatarRequest,
+     * and the load methods drop results that arrive under an older number, so a slow lookup for an
+     * earlier window cannot paint over the avatar of the current one.
+     */
+    private void requestAvatar(long userId) {
+        final int request = ++avatarRequest;
         if (userId > 0) {
-            LiveDataExtKt.singleShot(UserRepository.INSTANCE.observeUserLiveData(userId)).observeForever(this::loadUserAvatar);
+            LiveDataExtKt.singleShot(UserRepository.INSTANCE.observeUserLiveData(userId)).observeForever(user -> loadUserAvatar(request, user));
         } else {
-            LiveDataExtKt.singleShot(ConfigRepository.Companion.getInstance().getTeamAccountLive(userId)).observeForever(this::loadTeamAvatar);
+            LiveDataExtKt.singleShot(ConfigRepository.Companion.getInstance().getTeamAccountLive(userId)).observeForever(teamAccount -> loadTeamAvatar(request, teamAccount));
         }
     }
 
@@ -177,8 +221,8 @@
             state = STATE_IDLE;
 
             // The window is destroyed but the fields are not reset. FloatWindow.get() is then
-            // null, so the next showFloat rebuilds the window and overwrites owner, listener and
-            // the views.
+            // null, so the next showFloat rebuilds the window and overwrites owner, listener, the
+            // user id and the views.
             FloatWindow.destroy();
             if (listener != null) {
                 listener.onHide();
@@ -220,10 +264,14 @@
     };
 
     /**
-     * Nothing is loaded when no avatar URL is found, or when avatarView was cleared by reset()
-     * before the data arrived.
-     */
-    private void loadUserAvatar(User user) {
+     * Nothing is loaded when no avatar URL is found, when avatarView was cleared by reset() before
+     * the data arrived, or when request is no longer the latest lookup because the window was
+     * replaced in the meantime.
+     */
+    private void loadUserAvatar(int request, User user) {
+        if (request != avatarRequest) {
+            return;
+        }
         String avatar = UserUtils.getAvatarUrl(user);
         if (avatar != null) {
             if (avatarView != null) {
@@ -232,7 +280,11 @@
         }
     }
 
-    private void loadTeamAvatar(TeamAccount teamAccount) {
+    private void loadTeamAvatar(int request, TeamAccount teamAccount) {
+        // A result for an earlier lookup belongs to a window that has been replaced since.
+        if (request != avatarRequest) {
+            return;
+        }
         if (teamAccount != null) {
             // A null avatarView means dismiss() already ran, so a late result does not touch a
             // view that was thrown away.
@@ -245,7 +297,8 @@
 
     /**
      * The order matters: showFloat must run first, because it creates statusView for setStatus and
-     * builds the window that show() looks up.
+     * builds the window that show() looks up. When a window for the same user already exists, the
+     * call rebinds it to this activity and listener; for another user it replaces the window.
      */
     public void start(BaseActivity activity, long userId, FloatWindowListener listener, String status) {
         showFloat(activity, userId, listener);
@@ -302,5 +355,9 @@
         shown = false;
         listener = null;
         owner = null;
+        userId = 0;
+        // Bumped rather than cleared, so a lookup started before this reset can never match the
+        // number of a later one.
+        avatarRequest++;
     }
 }
